`hhmmssFormat` accepts typed durations whose seconds or minutes exceed 59, so "199" ends up as "1:99" and "90" as "0:90", which are not readable clock times. Callers should be able to ask for the excess to be carried into minutes and hours, giving "2:39" and "1:30". Callers that do not ask must keep today's output, because it follows the typed digits exactly.

`hhmmssFormat` parses the trimmed digits into `value`, turns that back into `numUnits`, and lets the length of `numUnits` choose the layout. Nothing between the `toInt` call and the first length check looks at what the digits mean as time. The existing comment says as much: digits are split by position only, so "199" becomes "1:99". The result has the shape of a clock time, but 99 is not a valid seconds part.

Carrying for every caller would be simpler, but it would change results that callers get today, and it suits live input badly. Suppose a field is reformatted on each keystroke and the user wants "900". After "90" an unconditional carry would produce "1:30", and the next "0" would turn that into the digits 1300, hence "13:00" instead of "9:00". So I make it an optional `carryOverflow` parameter that defaults to false and is meant for a finished entry. Some callers may be Java, which I still have to check, so `@JvmOverloads` keeps the one-argument method available to them.

The carry fits best on the parsed number, before `numUnits` is derived from it. I read the number as hours, minutes and seconds in pairs of digits, add them up as total seconds, and pack the total back into the same digit form. The length checks then choose the layout from the carried number, so no layout branch needs to know about the option. For "199" the total is 159 seconds, which packs to 239 and prints "2:39", where the present lines print "1:99". For "9999" the total is 6039 seconds, which packs to 14039 and prints "1:40:39"; the number gains a digit and moves to the hour layout without extra code.

The range needs care at both ends. Seven or more digits leave the Editable unchanged today, so the carry applies only to values from 0 to 999999; otherwise a long number could be reinterpreted or overflow the arithmetic. A negative number passes `toInt` as well, and the same range check keeps it on its present path. At the top, "995960" carries to exactly 100 hours, which packs to 1000000. That has seven digits, so the text stays as typed. I accept this and document it, since the method has no layout for three-digit hours.

A test should pin both modes. With the default, "199" must still give "1:99" and "90" must give "0:90". With the carry on, "199", "90", "6000" and "9999" should give "2:39", "1:30", "1:00:00" and "1:40:39", while an already valid "12345" should give "1:23:45" either way. It should also confirm that "995960" is left alone with the carry on, and that empty text still throws `NumberFormatException`, because parsing happens before the carry. The comment about splitting by position also has to say that the carry comes first when requested.

@@ -499,9 +499,15 @@
      * and surrounding characters with code 32 or below are trimmed. The rest is parsed with toInt,
      * which throws NumberFormatException on empty or non-numeric text. Converting the parsed
      * number back to a string drops leading zeros before the digit count picks the layout.
-     */
+     *
+     * When carryOverflow is true, seconds and minutes above 59 roll into the next unit, so "199"
+     * becomes "2:39" instead of "1:99". Use it for a finished entry, not on each keystroke, because
+     * a carry replaces digits the user may still be extending. An entry that would carry to 100
+     * hours or more is left unchanged.
+     */
+    @JvmOverloads
     @Throws(NumberFormatException::class)
-    fun hhmmssFormat(editable: Editable) {
+    fun hhmmssFormat(editable: Editable, carryOverflow: Boolean = false) {
         val str = editable.toString()
         val digitsOnly = str.replace(":", "")
         var leading = 0
@@ -520,13 +526,22 @@
         }
 
         val trimmedString = digitsOnly.subSequence(leading, trailing + 1).toString()
-        val value = trimmedString.toInt()
+        val typedValue = trimmedString.toInt()
+        // The digits are read in pairs as hours, minutes and seconds, summed, and packed back into
+        // the same digit form, e.g. 199 is 159 seconds and packs to 239. Values that have no
+        // layout below are not carried.
+        val value = if (carryOverflow && typedValue in 0..999999) {
+            val totalSeconds = typedValue / 10000 * 3600 + typedValue / 100 % 100 * 60 + typedValue % 100
+            totalSeconds / 3600 * 10000 + totalSeconds / 60 % 60 * 100 + totalSeconds % 60
+        } else {
+            typedValue
+        }
         val numUnits = value.toString()
         val s1length = editable.length
 
         // Examples: "5" becomes "0:05", "0:123" becomes "1:23", "12345" becomes "1:23:45". Seven
-        // or more digits leave the Editable unchanged, and digits are split by position only, so
-        // "199" becomes "1:99".
+        // or more digits leave the Editable unchanged. Digits are split by position only, so
+        // without carryOverflow "199" becomes "1:99".
         if (numUnits.length == 1) {
             editable.replace(0, s1length, "0:0$numUnits")
         } else if (numUnits.length == 2) {
